Until its countdown has run, the control gives the viewer no sign that anything is coming: it simply appears once playback reaches the set time. We want an optional ring, drawn where the control will come up, that shrinks as the countdown runs and disappears when the control arrives. The host should choose its colour and line width. It must be off by default, so existing controls look exactly as they do now. It should stay hidden while the control is minimized and, after a reset, until a playback position is reported again. Touches must keep passing through while it shows.

The control is built around a countdown, but the countdown itself is invisible. In updateProgress the first test returns when the control is already active or when the position is below the countdown, so every position reported before the end is thrown away. The view knows how long it has to wait and is told regularly how far playback has got, yet it never puts the two together. That discarded position is the root of the gap: there is nothing to draw from, because nothing remembers it.

So the first thing I need is a stored position. The combined condition has to be split: an active control still returns at once and keeps its rule that later calls do nothing, while a waiting control records the position before comparing it with the countdown. The comparison stays strictly less than, so the control comes up at exactly the same position as today.

For the drawing I considered using the indicator, since the class already has a child that it shows and hides. That does not fit. The indicator stands for the control being up, and I know that the sound button overrides selectIndicator, calls the parent version and passes one of the two existing values. A third value for a waiting state would reach an override written with two in mind. I would rather leave those constants and their meaning alone and keep the ring a separate matter of the base class.

Adding a child view for the ring is the other obvious route, but it brings layout parameters, ordering among the children and possible interference with how a subclass inflates its content. Drawing it directly on the canvas avoids all that. The right hook is dispatchDraw rather than onDraw, because a layout with no background normally skips onDraw, whereas dispatchDraw is where a ViewGroup paints its children. I call the parent first and paint the ring on top. No view is added, so nothing new can catch a touch, and the touch-through behaviour promised in the class comment is unaffected.

The ring has to be opt-in. Both the call-to-action button and the sound button extend this class, and neither should suddenly grow a ring. One setter taking a colour and a line width is enough, with the width doubling as the switch: it starts at zero, and zero or less means no ring. That saves a separate flag that could disagree with the width. The setter always redraws, so switching the ring off in the middle of a countdown also wipes it from the screen.

Redraws need some care. Today a position below the countdown touches no view state at all, and I want that to hold for every control that does not use the ring. A small helper therefore invalidates only when the ring width is above zero. With the ring on, each reported position causes one redraw, so the ring moves as smoothly as the host reports progress; I see no need for a timer or animator of its own, which would also have to be paused whenever the video stalls.

Take a countdown of five seconds, which reaches setCountdown as 5000 because the callers multiply seconds by 1000. At position 2000 the present test is true and the method returns with nothing kept. With the ring on, 2000 is stored and 3000 ms remain, so the sweep is 360 times 3000 over 5000, which is 216 degrees, starting at 270 minus 216, or 54 degrees. The far end stays at the top of the circle and the gap opens clockwise from there. At position 5000 the old condition is false and active becomes true; that still happens, and the drawing code then stops at its active check.

The geometry should respect padding and non-square controls. I take the smaller side of the padded area, subtract the line width so the stroke is not clipped, and centre the result. A control of 100 by 60 pixels without padding and with a line of 4 gets a diameter of 56, with its left edge at 22 and its top at 2. If the view is too small, or has not been laid out yet, the diameter is zero or negative and nothing is drawn.

An unknown position needs its own value. If I began at zero, a full ring would appear before the video plays at all, and again straight after a reset. Using minus one for unknown, and drawing only for positions of zero or more, keeps the ring away until playback really reports something. The arithmetic is safe as well: a position of at least zero together with time remaining means the countdown is positive, so the division can never be by zero.

The countdown can also change while the control is waiting. If setCountdown raises it from 5000 to 10000 at position 2000, the sweep goes from 216 to 288 degrees, so that method has to trigger a redraw. If it is lowered to 1000 instead, the remaining time is negative and the ring vanishes, and the next reported position brings the control up as it would today. I do not make setCountdown activate the control itself, since that would alter timing for callers who never asked for a ring.

Minimizing must hide the ring just as it hides the indicator, and coming back must show it again if the wait is not over. Positions keep being recorded while minimized, so the ring returns at the current length and not at a stale one. Reset forgets the position and redraws. The call-to-action button overrides reset but calls the parent version, so it gets this for free. The comments on the class, on the hidden indicator state, on updateProgress and on minimizing should also mention the ring.

Tests should pin down first that a control with no ring configured never draws an arc and still becomes active at exactly the countdown. With a ring on, a recording canvas can check the 54 and 216 degree angles for position 2000 of 5000, and that no arc is drawn at 5000, while minimized, after a reset, or once the width is set back to zero. One more case should minimize at 2000, report 4000 and restore, expecting a sweep of 72 degrees.

@@ -1,6 +1,9 @@
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -8,11 +11,12 @@
 
 /**
  * A control that comes up once the video has played for its countdown. Until then, and while
- * minimized, touches go through it to the video.
+ * minimized, touches go through it to the video. A ring that runs down with the countdown can be
+ * shown in its place during the wait.
  */
 public class AttachedCountdownView extends FrameLayout {
 
-    /** Nothing shown. */
+    /** The control's indicator is hidden. */
     public static final int INDICATOR_NONE = 0;
     /** The control's indicator (icon, text or vumeter) is shown. */
     public static final int INDICATOR_SHOWN = 1;
@@ -35,6 +39,17 @@
     private boolean active;
     private boolean minimized;
 
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Last playback position in ms reported during the countdown, negative while none is known.
+     */
+    private long position = NO_POSITION;
+
+    private float ringWidth;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
     public AttachedCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,14 +60,35 @@
 
     public void setCountdown(int countdownMs) {
         this.countdown = countdownMs;
+        invalidateRing();
+    }
+
+    /**
+     * Shows a ring that runs down until the control comes up. It is off by default, and a width
+     * of 0 or less turns it off again.
+     *
+     * @param color   colour of the ring
+     * @param widthPx line width of the ring in px
+     */
+    public void setCountdownRing(int color, float widthPx) {
+        ringWidth = Math.max(0f, widthPx);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     /**
      * Brings the control up once the playback position reaches the countdown. Later calls do
-     * nothing until reset.
+     * nothing until reset. Before that, the countdown ring follows the position.
      */
     public void updateProgress(long positionMs) {
-        if (active || positionMs < countdown) {
+        if (active) {
+            return;
+        }
+        position = positionMs;
+        invalidateRing();
+        if (positionMs < countdown) {
             return;
         }
         active = true;
@@ -95,9 +131,11 @@
 
     /**
      * A minimized control hides its indicator; coming back shows it again if the control is up.
+     * The countdown ring is hidden too, and comes back if the countdown is still running.
      */
     public void setMinimized(boolean minimized) {
         this.minimized = minimized;
+        invalidateRing();
         if (minimized) {
             if (indicatorView != null) {
                 indicatorView.setVisibility(INVISIBLE);
@@ -111,6 +149,35 @@
         clearAnimation();
         active = false;
         minimized = false;
+        position = NO_POSITION;
         selectIndicator(INDICATOR_NONE);
+        invalidateRing();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long remaining = countdown - position;
+        if (ringWidth <= 0 || active || minimized || position < 0 || remaining <= 0) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(width, height) - ringWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (width - diameter) / 2f;
+        float top = getPaddingTop() + (height - diameter) / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        // The gap opens clockwise from the top.
+        float sweep = 360f * remaining / countdown;
+        canvas.drawArc(ringBounds, 270f - sweep, sweep, false, ringPaint);
+    }
+
+    private void invalidateRing() {
+        if (ringWidth > 0) {
+            invalidate();
+        }
     }
 }
